Each order response carries `contract_image_num` next to the three contract image keys, but the parser ignores the count. It copies whatever sits in `contract_image1`, `contract_image2` and `contract_image3`. When the server leaves old values in slots past the declared count, the resulting order detail reports more contract images than the order has.

I want an opt-in way to make the parser honour the declared count, so that slots beyond it come back empty. Existing uses (order creation and payment) must keep their current results unless they ask for the new behaviour.

Today `parseInfo` reads the `detail` object and fills an `OrderDetail` field by field. `contract_image_num` is stored as a plain string in `contractImageNum`. The three image keys are then read one after another with `parser.optString`, and nothing connects the two. The comment above the image lines says so directly: the count does not limit them. The parser has no state and only the implicit no-argument constructor, which is what the order creation and payment screens use.

The gap is that the response describes its own images twice, and the parser trusts the less reliable description. A slot the server never cleared wins over an explicit count. Any consumer that wants the honest set of images has to re-parse the count string itself. The parser is the one place that already holds both values at once.

I want this as an option fixed when the parser is built, not a change to the default. Both existing call sites construct `new OrderInfoParser()` and rely on getting all three slots as today. So the no-argument constructor delegates to a new constructor with the flag off, and the flag lives in a final field. Another choice would be a setter, but the parser is handed straight to a response handler at construction time, so a constructor argument fits how it is used. It also keeps the instance immutable.

With the flag on, the count string is converted by a small private helper. A null, a non-numeric value or a negative number yields -1, meaning "no usable count", and then the slots stay exactly as read. Surrounding whitespace is trimmed before parsing. Otherwise each slot whose position exceeds the count is set to null: a count of 0 clears all three, 1 clears the second and third, 2 clears only the third. A count of 3 or more leaves everything alone, since there are only three slots.

I clear to null rather than to some other placeholder because null unambiguously means "no value". Whether every screen that shows contract images tolerates null still has to be checked, but only code that opts in will ever see it. The stored `contractImageNum` string itself is left untouched in every case, and no other field is affected.

Two examples. Take a detail with `contract_image_num` "2" and images "a", "b", "c". The present lines give all three slots as "a", "b", "c". The new lines with the default constructor give the same. With the flag on they give "a", "b" and null. Now take `contract_image_num` "x" with the same images. That gives "a", "b", "c" under both old and new lines, flag or not, because the count cannot be parsed.

Tests should cover the following: the default constructor leaves all three slots as read whatever the count says; with the flag, counts 0 through 3 clear exactly the expected slots; a count of "5" leaves everything; and non-numeric, negative or missing counts leave everything. Only the comment above the image reads describes the count as never limiting the images, but both it and the header comment need to mention the option.

@@ -3,7 +3,8 @@
  * object with the optional getters of the parser helper from BaseParser. Keys are snake_case and
  * map one-to-one onto camelCase fields; numeric values go to int or double fields and the rest are
  * read as strings. Unlike the order-detail activity's parser, it never checks whether "detail"
- * exists, and it creates an OrderDetail on each call.
+ * exists, and it creates an OrderDetail on each call. A parser built with limitImagesToCount set
+ * clears the contract image slots that lie beyond a whole-number count in contract_image_num.
  */
 package com.bravilia.qianbao.app.order.parse;
 
@@ -15,6 +16,17 @@
 
 public final class OrderInfoParser
         extends BaseParser {
+
+    // When true, contract image slots past the count in contract_image_num are cleared to null.
+    private final boolean limitImagesToCount;
+
+    public OrderInfoParser() {
+        this(false);
+    }
+
+    public OrderInfoParser(final boolean limitImagesToCount) {
+        this.limitImagesToCount = limitImagesToCount;
+    }
 
     @Override
     protected final Object parseInfo(final String result) throws JSONException {
@@ -47,10 +59,24 @@
         detail.priceReal = parser.optDouble(detailObject, "price_real");
         detail.brandName = parser.optString(detailObject, "brand_name");
         // The three contract image keys are read one by one; contract_image_num is stored as a
-        // string and does not limit them.
+        // string and only limits them when limitImagesToCount is set and it holds a whole number.
         detail.contractImage1 = parser.optString(detailObject, "contract_image1");
         detail.contractImage2 = parser.optString(detailObject, "contract_image2");
         detail.contractImage3 = parser.optString(detailObject, "contract_image3");
+        if (limitImagesToCount) {
+            final int imageCount = parseImageCount(detail.contractImageNum);
+            if (imageCount >= 0) {
+                if (imageCount < 1) {
+                    detail.contractImage1 = null;
+                }
+                if (imageCount < 2) {
+                    detail.contractImage2 = null;
+                }
+                if (imageCount < 3) {
+                    detail.contractImage3 = null;
+                }
+            }
+        }
         detail.priceTotal = parser.optDouble(detailObject, "price_total");
         detail.pricePre = parser.optDouble(detailObject, "price_pre");
         detail.channelName = parser.optString(detailObject, "channel_name");
@@ -60,4 +86,18 @@
         detail.orderNumber = parser.optString(detailObject, "order_number");
         return detail;
     }
+
+    // Returns the image count as a non-negative int, or -1 when the value is missing, negative or
+    // not a whole number.
+    private static int parseImageCount(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
